PlayerManager only works if callers use it in one exact order. If a video URL is given before the player view is attached, the video never loads, and giving the same URL again does nothing. Play and seek requests made at that stage are lost too. The same dead end appears when the manager is released and set up again, and after a playback failure. We want requests made early to take effect once the player exists, and the same URL to load again after a release or a failure. After a failure it should continue from the position reached. Repeating the URL of a healthy video must still not restart it.

The trouble starts in contents. It compares the URL with currentVideoPath, builds a media source, calls prepare through player?. and then stores the URL. When player is null, the safe call skips prepare without a sign, but the assignment to currentVideoPath still happens. From then on the manager believes that this URL is loaded, although nothing has received it.

The header comment admits this and tells callers to run init first. I do not think a comment is enough here, because the failure is silent: contents returns this, exactly as it does on success. A screen that learns its URL before its view is ready gets an empty player and no hint why.

Two more paths end in the same place. release sets player to null but leaves currentVideoPath alone, so a later init followed by contents with the same URL hits the early return and the fresh player is never prepared. A playback failure also leaves currentVideoPath set, so asking for that URL again returns at once while the player sits in STATE_IDLE. In both cases the stored string claims more than the player can deliver.

Here is a concrete sequence. Today, contents("a.mp4"), then play(), then init gives a player with no source and playWhenReady at its default of false, while currentVideoPath is "a.mp4". Another contents("a.mp4") returns without doing anything. With the new behaviour, the first call keeps the built source, play() keeps true, and init prepares the source and sets playWhenReady to true. The second contents("a.mp4") still returns early, and this time that is correct.

The smallest fix would be to store the URL only when a player exists. That would let a second contents call succeed, but it would still drop the first one, together with any play or seek made before init. The caller would still have to know the order and repeat itself. I prefer to hold the early requests in one small object and hand them over when the player is created.

That object needs three values: the media source, a position and the playWhenReady value. I keep the built source and not the bare URL because buildMediaSource throws for an unsupported type. If the source were built only in init, the exception would move away from the contents call that caused it. Building it in contents keeps the exception where it is now, and it still comes before currentVideoPath changes.

The held values should behave as the player itself would. With a player, a new source is prepared with both reset flags true, so an earlier seek does not carry over to it. For that reason contents sets the held position back to 0 when it stores a new source. Similarly, stop only clears contentsPosition and pauses, without seeking, so it leaves the held position alone. A caller then sees one set of rules whether or not the player exists yet.

The held position has to be separate from contentsPosition. That property is public, it keeps its value when another URL is loaded, and stop clears it without moving the player. Using it as the start position could begin one video at the point saved for a different one. A private value avoids this, and contents still does not touch contentsPosition.

pause needs a matching change. It sets contentsPosition to the player's contentPosition, or to 0 when there is no player. After an early seekTo(5000), pause() therefore overwrites the 5000 with 0 today. Falling back to the held position makes contentsPosition stay 5000, and init then starts the video there. When nothing was sought, the fallback is still 0, so that case gives the same result as before.

For failures I rely on the player's own state. While a player exists and currentVideoPath is not empty, that URL has been given to prepare, and prepare takes the player out of STATE_IDLE. Nothing in the methods I am changing calls the player's own stop, so STATE_IDLE at that point means that playback has failed. This saves me from registering a second listener or keeping a flag that could go out of step with the player.

A repeat after a failure should not throw the viewer back to the beginning. If "a.mp4" fails at 42000 ms and contents("a.mp4") is called again, the present code returns and the player stays idle. The new code prepares a fresh source with both reset flags false, so loading resumes at 42000 ms. For a different URL both flags remain true, and the new video begins at its default position as it does now.

release should forget everything: the URL, the held source, the held position and the held play request. I considered having init reload the last URL by itself, but a caller that releases and then shows another video would first start loading the old one. Clearing currentVideoPath is enough for the next contents call to do real work, whether it comes before or after init. It also fits the fact that release already sets contentsPosition to 0.

One consequence deserves attention. A play() that arrives after release is ignored today, whereas it will now be remembered and will take effect at the next init. That is the point of the change, but any screen with late callbacks should be checked for it. A following pause(), stop() or release() withdraws the request, because each of them sets the held value back to false. The signatures stay as they are, so existing calls probably need no adjustment.

Tests should pin down the order of calls first: contents, seekTo(5000) and play before init must lead to one prepare, a seek to 5000 and playWhenReady true. Others should cover contents with the same URL after release and init, a repeat in STATE_IDLE with both reset flags false, and a repeat during healthy playback that does not prepare again. One more should give two URLs before init with a seek in between, and expect the second video to start without that seek. An unsupported type given before init must still throw from contents and leave the earlier source in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayer for a PlayerView: init creates it once with the given listener, contents
  * prepares a media source for a URL, and the play, pause, stop and seek methods drive it through
- * playWhenReady. Call init before contents, because contents records the URL even when no player
- * exists and then skips that same URL. contentsPosition keeps a position that pause saves and that
- * stop, release and initPosition reset to 0.
+ * playWhenReady. These methods may be called before init: what they ask for is held back and
+ * handed to the player as soon as init creates it. release forgets the URL and everything held
+ * back, so the same URL can be loaded again afterwards. contentsPosition keeps a position that
+ * pause saves and that stop, release and initPosition reset to 0.
  */
 package com.ixverel.beautyplastic.manager
 
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * What callers have asked for while no player exists. The values follow the same rules as
+     * those of a real player, so the order of init and the other calls does not matter.
+     */
+    private class PendingPlayback(
+        var mediaSource: MediaSource? = null,
+        var position: Long = 0,
+        var playWhenReady: Boolean = false
+    )
+
     private val dataSourceFactory: DefaultDataSourceFactory by lazy {
         DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.ixverel.beautyplastic"))
     }
@@ -76,21 +87,35 @@
     private var player: SimpleExoPlayer? = null
 
 
+    private var pending = PendingPlayback()
+
+    /**
+     * The URL last accepted by contents. Its source is either prepared on the player or waiting
+     * in pending; empty when there is neither.
+     */
     private var currentVideoPath: String = ""
     var contentsPosition: Long = 0
 
     fun contents(url: String?): PlayerManager? {
         if (url.isNullOrEmpty()) return null
-        // A URL equal to the one last prepared returns at once without re-preparing, so the
-        // current playback position is kept.
-        if (url == currentVideoPath) return this
-
-        // Both reset flags are true, so the new source starts from its default position; an
-        // unsupported type throws before currentVideoPath changes.
-        Uri.parse(url).also { uri ->
-            buildMediaSource(uri).also { mediaSource ->
-                player?.prepare(mediaSource, true, true)
-            }
+        // A URL equal to the last one returns at once without re-preparing, so the current
+        // playback position is kept. Only a failed playback is prepared again.
+        val isSameVideo = url == currentVideoPath
+        if (isSameVideo && !hasFailed()) return this
+
+        // An unsupported type throws here, before anything has changed.
+        val mediaSource = buildMediaSource(Uri.parse(url))
+        val currentPlayer = player
+
+        if (currentPlayer == null) {
+            // A position asked for earlier belongs to the previous source.
+            pending.mediaSource = mediaSource
+            pending.position = 0
+        } else {
+            // A new video starts from its default position, while a failed one goes on from the
+            // position it had reached.
+            val reset = !isSameVideo
+            currentPlayer.prepare(mediaSource, reset, reset)
         }
 
         currentVideoPath = url
@@ -106,12 +131,13 @@
                 addListener(listener)
             }
             playerView.player = player
+            player?.let { applyPending(it) }
         }
     }
 
     fun pause() {
-        contentsPosition = player?.contentPosition ?: 0
-        player?.playWhenReady = false
+        contentsPosition = player?.contentPosition ?: pending.position
+        changePlayWhenReady(false)
     }
 
     fun release() {
@@ -119,6 +145,10 @@
         player?.playWhenReady = false
         player?.release()
         player = null
+
+        // The next player starts empty, so the last URL must not count as loaded any more.
+        currentVideoPath = ""
+        pending = PendingPlayback()
     }
 
     fun play(initPlay: Boolean = true, playAfterStop: Boolean = false) {
@@ -126,25 +156,26 @@
             stop()
         }
 
-        player?.playWhenReady = initPlay
+        changePlayWhenReady(initPlay)
     }
 
     fun stop() {
-        // Only clears the saved position and pauses; the player itself is not seeked.
+        // Only clears the saved position and pauses; neither the player nor a pending position
+        // is seeked.
         contentsPosition = 0
-        player?.playWhenReady = false
+        changePlayWhenReady(false)
     }
 
     fun initPosition() {
         contentsPosition = 0
-        player?.seekTo(0)
+        changePosition(0)
     }
 
     fun seekTo(contentsPosition: Long) {
         // Zero is ignored, so seekTo(0) changes nothing; initPosition is the way back to the
         // start.
         if (contentsPosition != 0L) {
-            player?.seekTo(contentsPosition)
+            changePosition(contentsPosition)
             this.contentsPosition = contentsPosition
         }
     }
@@ -162,6 +193,44 @@
         }
 
         return false
+    }
+
+    /**
+     * Meaningful only once a URL has been accepted: prepare takes the player out of the idle
+     * state, and only a playback error brings it back there.
+     */
+    private fun hasFailed() = player?.playbackState == Player.STATE_IDLE
+
+    private fun changePlayWhenReady(playWhenReady: Boolean) {
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            pending.playWhenReady = playWhenReady
+        } else {
+            currentPlayer.playWhenReady = playWhenReady
+        }
+    }
+
+    private fun changePosition(position: Long) {
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            pending.position = position
+        } else {
+            currentPlayer.seekTo(position)
+        }
+    }
+
+    private fun applyPending(newPlayer: SimpleExoPlayer) {
+        val requested = pending
+        pending = PendingPlayback()
+
+        requested.mediaSource?.let { mediaSource ->
+            newPlayer.prepare(mediaSource, true, true)
+            // Zero keeps the default position of the source.
+            if (requested.position != 0L) {
+                newPlayer.seekTo(requested.position)
+            }
+        }
+        newPlayer.playWhenReady = requested.playWhenReady
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
